The row renderer repeats the same change-bit bookkeeping in each of its five row kinds: every case fills in the scope and index bits from the composer and then asks whether to draw, in eight identical lines with only the variable names changed. The explanation of those bits sits in the first case only. The bit logic should live in one place with its explanation, and each row kind should keep only its own drawing. The behaviour must not change: the same composer calls in the same order and the same drawing decisions for every kind and input.

Every branch of the switch in `n` does the same thing before it draws anything. It unpacks the four arguments into a card scope, an index, a composer and an int of change bits. If the bits under mask 6 are zero, it asks `composer.g` about the scope and ORs in 4 or 2. If the bits under mask 48 are zero, it asks `composer.e` about the index and ORs in 32 or 16. Then it calls `composer.O` with `value & 1` and whether `value & 147` differs from 146, and only draws when that returns true. The five copies differ only in the suffix on the locals: `value`, `value2`, `value3`, `value4`, and `composer` against `composer2` and so on.

The cost is more than length. The only comment that explains masks 6, 48 and 147, with its worked example, sits in case 0. A reader of the ledger or bank history case sees bare magic numbers and has to trust that they match the first case. A future fix to this bookkeeping would have to be made five times, and nothing would warn if one copy drifted. The copies are also what forces the awkward `value2`, `composer2` naming, although the row-specific code after the check never reads the bits again.

I plan to pull the bit filling and the draw decision into one private static method on the class. It takes the composer, the scope, the index and the raw bits, and returns the boolean from `composer.O`. Each case then keeps its first three unpacking lines as they are and replaces the `value` local, the two `if` blocks and the `O` call with a single `if` on the helper. The comment about masks moves with the logic into the helper, and case 0 loses it. The comment about `W` keys and `q(false)` stays in case 0, because it is still true there and it concerns the drawing branch, not the bits.

I considered a bigger restructuring that the code also invites: hoisting the unpacking and the draw check above the switch, returning early with `composer.R()`, and leaving only the row bodies inside the switch. That would remove even more repetition. But it turns the whole method inside out, moves every `W`/`q(false)` pair and every `else` branch, and makes the change much harder to review for behavioural equality. It would also mean rewriting the comment that describes each case as opening with its own key and closing on the drawing branch. The helper keeps every case's shape intact and removes exactly the part that is identical, so I prefer it.

The order of evaluation has to stay the same, because these are composer calls and their order probably matters to the composer's slot bookkeeping. Today the sequence in each case is: cast `obj`, convert `obj2`, cast `obj3`, convert `obj4`, then `g`, then `e`, then `O`. With the helper, the first three still happen in their own lines in that order. `((Number) obj4).intValue()` is evaluated as the last argument of the helper call, and inside the helper `g`, `e` and `O` run in the same order as before. A malformed argument still fails at the same cast with the same exception. If `obj4` is null or not a `Number`, it fails after the other three, as it does now.

I keep the parameter of the helper typed as `j22`, so `composer.g(scope)` resolves to the same overload that `composer.g($this$Card)` does today, rather than risking a different one through an `Object` parameter. The index stays an `int`, so `composer.e(index)` also binds as before. Inside the helper I reassign the `value` parameter, which is the same local-mutation style the cases use now.

Here is a worked example. Suppose a caller passes 0, `g` returns false and `e` returns true. Today the bits become 2, then 2 | 32 = 34. 34 & 147 is 2, which is not 146, so `O(0, true)` is called. In the helper the same arithmetic runs on the parameter and the same `O(0, true)` call is made, and its result decides the branch. Now suppose the caller passes 146. 146 & 6 is 2 and 146 & 48 is 16, so neither composer check runs. 146 & 147 is 146, so the second argument is false and `O(0, false)` is called, both now and with the helper. If `O` returns false, the case falls to `composer.R()` exactly as before.

The unpacked `$this$Card` locals remain because the helper needs the scope, and `index` and `composer` remain because the drawing code uses them. The only locals that disappear are the `value`, `value2`, `value3` and `value4` ints, which nothing after the check reads. Case 1 still declares its locals at switch scope, and case 0 still uses its braced block. Those names do not clash any more than they do now, because I leave the declarations alone.

Nothing outside the method changes. The public fields, the constructor and the `kg1` implementation keep their signatures. The helper is private and static, so no other class can come to depend on it, and no caller of `n` sees any difference. The class header comment still says the call fills in missing bits and asks the composer whether to draw, which remains true, so it needs no change.

For the old text I have to be careful about uniqueness. Cases 0 and 1 share identical lines, including the `value` declaration, the two `if` blocks and the `O` call, at the same indentation. For those two I include the following line that reads the item, which differs by row class. Cases 2, 3 and 4 use suffixed names, so their blocks are unique on their own.

A test for this should use a recording fake composer. For each kind from 0 to 3, and for one outside value such as 7 or a negative byte, it should assert the sequence of calls and arguments for inputs 0, 34 and 146 with both answers from `g` and `e`. The expected values are `O(0, true)` when the filled bits are 18 or 34, and `O(0, false)` for 146. It should also check that `R` is called instead of `W` and `q(false)` when `O` returns false. Such a test pins the equivalence between the five old copies and the single helper.

This is a pure refactor. The drawing decisions, the composer traffic, the exceptions on bad arguments and every string shown in the rows stay as they are.

@@ -32,6 +32,26 @@
         this.colors = posColors;
     }
 
+    /**
+     * Fills in the change bits the caller left unset for the card scope and the row index, then
+     * asks the composer whether the row has to be drawn. Every kind shares this check.
+     */
+    private static boolean shouldDraw(bh1 composer, j22 scope, int index, int value) {
+        // Bits under mask 6 describe the card scope and bits under mask 48 describe the
+        // index. Each pair is filled from the composer only when the caller left it 0,
+        // giving 4 or 2 and 32 or 16.
+        if ((value & 6) == 0) {
+            value |= composer.g(scope) ? 4 : 2;
+        }
+        if ((value & 48) == 0) {
+            value |= composer.e(index) ? 32 : 16;
+        }
+        // 147 keeps the values 1, 2, 16 and 128, and the second argument is false only
+        // when they equal 146. For example, a caller passing 0 with both composer checks
+        // false yields 2 | 16 = 18, and 18 & 147 = 18 is not 146, so the argument is true.
+        return composer.O(value & 1, (value & 147) != 146);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -39,20 +59,7 @@
                 j22 $this$Card = (j22) obj;
                 int index = ((Number) obj2).intValue();
                 bh1 composer = (bh1) obj3;
-                int value = ((Number) obj4).intValue();
-                // Bits under mask 6 describe the card scope and bits under mask 48 describe the
-                // index. Each pair is filled from the composer only when the caller left it 0,
-                // giving 4 or 2 and 32 or 16.
-                if ((value & 6) == 0) {
-                    value |= composer.g($this$Card) ? 4 : 2;
-                }
-                if ((value & 48) == 0) {
-                    value |= composer.e(index) ? 32 : 16;
-                }
-                // 147 keeps the values 1, 2, 16 and 128, and the second argument is false only
-                // when they equal 146. For example, a caller passing 0 with both composer checks
-                // false yields 2 | 16 = 18, and 18 & 147 = 18 is not 146, so the argument is true.
-                if (composer.O(value & 1, (value & 147) != 146)) {
+                if (shouldDraw(composer, $this$Card, index, ((Number) obj4).intValue())) {
                     BackupFileDto item = (BackupFileDto) this.items.get(index);
                     // Each case opens with its own key and closes with q(false) after the row, but
                     // only on the drawing branch; otherwise R is called instead.
@@ -68,14 +75,7 @@
                 j22 $this$Card = (j22) obj;
                 int index = ((Number) obj2).intValue();
                 bh1 composer = (bh1) obj3;
-                int value = ((Number) obj4).intValue();
-                if ((value & 6) == 0) {
-                    value |= composer.g($this$Card) ? 4 : 2;
-                }
-                if ((value & 48) == 0) {
-                    value |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(value & 1, (value & 147) != 146)) {
+                if (shouldDraw(composer, $this$Card, index, ((Number) obj4).intValue())) {
                     LoginRowDto row = (LoginRowDto) this.items.get(index);
                     composer.W(-1916087934);
                     // The title becomes a fixed Bengali string when lw3.I returns true for the IP.
@@ -91,14 +91,7 @@
                 j22 $this$Card2 = (j22) obj;
                 int index2 = ((Number) obj2).intValue();
                 bh1 composer2 = (bh1) obj3;
-                int value2 = ((Number) obj4).intValue();
-                if ((value2 & 6) == 0) {
-                    value2 |= composer2.g($this$Card2) ? 4 : 2;
-                }
-                if ((value2 & 48) == 0) {
-                    value2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.O(value2 & 1, (value2 & 147) != 146)) {
+                if (shouldDraw(composer2, $this$Card2, index2, ((Number) obj4).intValue())) {
                     LedgerRowDto bytes2 = (LedgerRowDto) this.items.get(index2);
                     composer2.W(-1903173862);
                     // isIn picks the leading content variant and the row tint: success for "in",
@@ -132,14 +125,7 @@
                 j22 $this$Card3 = (j22) obj;
                 int index3 = ((Number) obj2).intValue();
                 bh1 composer3 = (bh1) obj3;
-                int value3 = ((Number) obj4).intValue();
-                if ((value3 & 6) == 0) {
-                    value3 |= composer3.g($this$Card3) ? 4 : 2;
-                }
-                if ((value3 & 48) == 0) {
-                    value3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if (composer3.O(value3 & 1, (value3 & 147) != 146)) {
+                if (shouldDraw(composer3, $this$Card3, index3, ((Number) obj4).intValue())) {
                     PnlDayDto bankRow = (PnlDayDto) this.items.get(index3);
                     composer3.W(1621470207);
                     TimeZone zone = DateUtils.DHAKA_ZONE;
@@ -175,14 +161,7 @@
                 j22 $this$Card4 = (j22) obj;
                 int index4 = ((Number) obj2).intValue();
                 bh1 composer4 = (bh1) obj3;
-                int value4 = ((Number) obj4).intValue();
-                if ((value4 & 6) == 0) {
-                    value4 |= composer4.g($this$Card4) ? 4 : 2;
-                }
-                if ((value4 & 48) == 0) {
-                    value4 |= composer4.e(index4) ? 32 : 16;
-                }
-                if (composer4.O(value4 & 1, (value4 & 147) != 146)) {
+                if (shouldDraw(composer4, $this$Card4, index4, ((Number) obj4).intValue())) {
                     // Reached for every kind outside 0 to 3, including negative bytes.
                     BankHistoryRow row2 = (BankHistoryRow) this.items.get(index4);
                     composer4.W(1526345903);
